Screens that watch the sync work's status can see whether a pass finished, but not which sync time it produced. When a pass succeeds, its sync time is written to the database and then lost to observers. The finished work should also carry that sync time, so status screens can show when data was last synced without a separate database query. Passes without a valid time carry nothing.

Today doWork calls SyncManager.sync inside a try block and keeps the returned value in a local named syncTime. When that value is above -1, it is handed to resetSyncTimes. The method always ends with a bare Result.success(), so the finished WorkInfo carries empty output data. Two dashboards already observe getWorkInfosForUniqueWorkLiveData for WORK_NAME. All they can learn is the work's state, never the time the pass settled on. The value they want already exists in doWork. It only needs to go out through the standard output Data of the worker.

The least intrusive route is Result.success(Data) with a public key constant. I also want a small static reader that takes a WorkInfo and returns the stored time, or -1 when none is present. That way observers don't repeat the key and the default. I considered returning Result.failure() when sync gives -1, but that changes the state observers see today, and the task doesn't ask for it. A shared preference or a second database write would also work, but both duplicate something WorkManager already stores with the work record. The key follows the style of WORK_NAME and SYNC_TAG as a public static String.

To build the output after the finally block, syncTime has to be declared before the try, and it starts at -1. The sync call then assigns it inside. If sync throws, the exception still leaves doWork before the return. The finally block still calls SyncStatus.stopSync(), so its comment about never reaching Result.success stays accurate. The output builder only runs after a normal return. When sync returns -1, or any value at or below -1, the key is left out and the output Data is empty. The reader then returns its default of -1, the same sentinel sync itself uses. For work that hasn't finished yet, getOutputData is empty, so the reader also gives -1 and needs no separate check of the state. The new imports are Data, for the builder, and WorkInfo, for the reader's parameter.

Two examples. Say sync returns 1700000000000. Today resetSyncTimes gets 1700000000000 and the WorkInfo output is empty. With the change, resetSyncTimes gets the same value, and the output holds that long under the new key, so the reader returns 1700000000000. Now say sync returns -1. Today nothing is reset and the output is empty. Afterwards nothing is reset, the output is still empty, and the reader returns -1.

The existing test shortens DELAY_SECONDS and waits for the unique work to finish. A new case there should assert two things once the work is done. First, the reader applied to infos.get(0) matches the time passed to resetSyncTimes. Second, a pass whose sync yields -1 reads back as -1. Callers of scheduleNow, scheduleDelayed and WORK_NAME are unaffected.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +34,10 @@
     public static int DELAY_SECONDS = (60 * 3);
     public static String WORK_NAME = "work_sync";
     public static String SYNC_TAG = "syncronization";
+    /**
+     * Output data key holding the time returned by a successful sync pass.
+     */
+    public static String KEY_SYNC_TIME = "sync_time";
 
     public USWork(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
@@ -72,17 +78,26 @@
         }
     }
 
+    /**
+     * Returns the sync time stored by a finished USWork, or -1 when the pass produced none.
+     */
+    public static long getSyncTime(@NonNull WorkInfo info)
+    {
+        return info.getOutputData().getLong(KEY_SYNC_TIME, -1);
+    }
+
     @NonNull
     @Override
     public Result doWork()
     {
+        long syncTime = -1;
         SyncStatus.startSync();
         try
         {
             Context context = getApplicationContext();
             Log.w("USWork", "do work time: " + TimeRangeFormatter.formatLongDateTime(System.currentTimeMillis()));
             SyncManager manager = new SyncManager(context);
-            long syncTime = manager.sync();
+            syncTime = manager.sync();
             if (syncTime > -1) AppDatabase.getDatabase().syncDao().resetSyncTimes(syncTime);
         }
         finally
@@ -91,6 +106,8 @@
             // reaching Result.success.
             SyncStatus.stopSync();
         }
-        return Result.success();
+        Data.Builder output = new Data.Builder();
+        if (syncTime > -1) output.putLong(KEY_SYNC_TIME, syncTime);
+        return Result.success(output.build());
     }
 }
